Clearing intervention filters, a date field or a dropdown through the shared click listener takes effect on a single tap. A mis-tap therefore throws away what the user chose, while deleting an account already asks first. Screens should be able to opt in to a confirmation for these clearing actions by supplying their own message text. Cancelling must leave everything as it was, and accepting must do exactly what the tap does today. Actions that open something or save the widget configuration should not ask. Existing Kotlin and Java callers that supply no message must compile and behave as before.

ActionClickListener takes an action number and a target, and onClick goes straight into a when on action. As soon as the click arrives, the selected branch runs. For branches that open something this is right, because the user can back out. For the branches that reset filters or clear a field, the tap is the whole interaction, and the previous choice is gone afterwards.

The else branch shows this most plainly. It casts target to DropdownField and calls selectValue(null), with no step in between. Action 5, in contrast, builds a warning dialog with a cancel button and passes the real work to DialogClickListener. So the file already has a pattern for asking first, but only the account deletion branch can use it.

I want confirmation to be a choice of the screen that creates the listener. A dropdown in a short form hardly needs it, whereas a filter set that took several steps to build may. The wording also belongs to that screen, since this class does not know what the dropdown or date means to the user. An optional string resource covers both points: its presence turns the question on, and its value is the question. I prefer this to a boolean, which would force one generic text on every screen.

New action numbers for confirmed variants would be worse. Any number outside 0 to 7 already lands in the dropdown branch, so a newly assigned number could change the meaning of one that some caller passes today. A third constructor parameter with a null default leaves the numbering alone. FullscreenVideoActivity and CreateOnCallInterventionConfigureActivity create the listener from Java with two arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads to keep the two-argument form.

The message should count only for actions that discard something. Action 5 has its own dialog, and a second question in front of it would be noise. Action 0 asks for a new title, actions 1 and 2 only open a screen, and action 6 saves what the user has just set up. I list those five as not discarding and let everything else count as discarding. That default matches the when, where every unlisted number clears a dropdown, so 8 and -1 are treated alike in both places. The two lists have to stay in step, which deserves a comment at the else branch.

Take ActionClickListener(8, dropdownField). Today a click reaches the else branch and calls selectValue(null) at once. With the new parameter left out, confirmMessage is null, so onClick calls performAction immediately and the same branch runs. If the same listener also gets a message resource, the click shows the dialog and the dropdown keeps its value. Cancel has no listener, so the value stays, and OK runs performAction, which then calls selectValue(null). Take ActionClickListener(5, fragment) with a message as a second case: the message is ignored, and the user sees only the existing account deletion dialog.

The dialog should look like the existing warning, so both need the same theme wrapping and the same builder style. I would move that construction into one private helper and let action 5 use it too, instead of keeping two copies that can drift apart. For action 5 the context still comes from fragment.requireContext(), and the title, message, buttons and DialogClickListener(22, fragment) stay the same. For the new question the context comes from the clicked view, because target can be a fragment, an activity or a field, and there is no single way to get a context from an Any.

Asking first puts a delay between the tap and the action, and the screen may go away in that time. A fragment target that has been detached is probably not safe to refresh. The OK handler therefore checks that the clicked view is still attached to its window and otherwise does nothing. The view parameter is also nullable. If a message is set but no view is given, there is nothing to host the dialog, and I would rather do nothing than clear without the confirmation the caller asked for. Without a message, a null view works as it does now.

The branches read their state from target when they run, so a confirmed action sees the state at the moment of acceptance and not at the moment of the tap. Nothing has to be remembered between the two, and the file comment about storing nothing between clicks remains true.

A test should pin down that a two-argument listener acts on the first click without a dialog, also when view is null. With a message, the click alone must leave the target untouched, cancel must too, and OK must run the branch exactly once. It should also cover OK after the view has been detached, a null view with a message, and an action such as 2 that ignores the message. Finally, the account deletion dialog is worth checking by eye, because its construction moves into the helper.

@@ -4,8 +4,9 @@
  * therefore be paired with a matching target, or the cast throws ClassCastException. The branches
  * rename the current fullscreen video, open map settings, start an on-call intervention, reset
  * intervention filters, confirm account deletion, save a widget configuration, clear a date field
- * or clear a dropdown. Nothing is stored between clicks; each branch reads the current state from
- * its target.
+ * or clear a dropdown. The filter, date and dropdown branches can ask for confirmation first, when
+ * the caller supplies a message. Nothing is stored between clicks; each branch reads the current
+ * state from its target when it runs.
  */
 package fr.cytelix.solica.interventions.process.components.video
 
@@ -43,9 +44,37 @@
 
 /**
  * Click handler shared by several screens: [action] selects the behaviour and [target] is the owning screen.
+ *
+ * [confirmMessage] is an optional string resource. When it is set, an action that resets filters or
+ * clears a field shows it in a warning dialog and runs only once the user accepts. Other actions
+ * ignore it.
  */
-class ActionClickListener(val action: Int, val target: Any) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val action: Int,
+    val target: Any,
+    val confirmMessage: Int? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
+        if (confirmMessage == null || !discardsUserInput()) {
+            performAction()
+            return
+        }
+        // Without a view there is no context for the dialog, and clearing unasked would be wrong.
+        val clickedView = view ?: return
+        warningDialogBuilder(clickedView.context)
+            .setTitle(R.string.warning)
+            .setMessage(confirmMessage)
+            .setNegativeButton(R.string.cancel, null as? DialogInterface.OnClickListener)
+            .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
+                // The screen may have gone away while the dialog was open.
+                if (clickedView.isAttachedToWindow) {
+                    performAction()
+                }
+            })
+            .show()
+    }
+
+    private fun performAction() {
         when (action) {
             0 -> {
                 val activity = target as FullscreenVideoActivity
@@ -96,12 +125,9 @@
             }
             5 -> {
                 val fragment: InterventionSettingsFragment = target as InterventionSettingsFragment
-                // Wrapping the fragment context in WarningDialog applies that theme to the dialog
-                // views, on top of the WarningAlertDialog style given to the builder.
-                val context: Context = ContextThemeWrapper(fragment.requireContext(), R.style.WarningDialog)
                 // Only the positive button acts, handing the fragment to DialogClickListener with
                 // action 22; cancel has no listener.
-                val builder = AlertDialogBuilder(context, R.style.WarningAlertDialog).setTitle(R.string.warning).setMessage(R.string.warning_delete_account_text).setNegativeButton(R.string.cancel, null as? DialogInterface.OnClickListener).setPositiveButton(R.string.delete_account, DialogClickListener(22, fragment))
+                val builder = warningDialogBuilder(fragment.requireContext()).setTitle(R.string.warning).setMessage(R.string.warning_delete_account_text).setNegativeButton(R.string.cancel, null as? DialogInterface.OnClickListener).setPositiveButton(R.string.delete_account, DialogClickListener(22, fragment))
                 builder.show()
             }
             6 -> {
@@ -145,10 +171,23 @@
             }
             else -> {
                 // Any action outside 0 to 7 ends up here, so the target must then be a
-                // DropdownField; selecting null clears its value.
+                // DropdownField; selecting null clears its value. discardsUserInput relies on this
+                // default as well.
                 val dropdownField = target as DropdownField
                 dropdownField.selectValue(null)
             }
         }
     }
+
+    // The listed actions open something or save the widget configuration. All others reset filters
+    // or clear a field, including every number that falls through to the dropdown branch.
+    private fun discardsUserInput(): Boolean = when (action) {
+        0, 1, 2, 5, 6 -> false
+        else -> true
+    }
+
+    // Wrapping the context in WarningDialog applies that theme to the dialog views, on top of the
+    // WarningAlertDialog style given to the builder.
+    private fun warningDialogBuilder(context: Context): AlertDialogBuilder =
+        AlertDialogBuilder(ContextThemeWrapper(context, R.style.WarningDialog), R.style.WarningAlertDialog)
 }
